Reading the crop screen's answer takes the caller several separate steps today. It has to check the result code against `Activity.RESULT_OK` and `UCrop.RESULT_ERROR` itself, then call separate static getters for the output, width, height and error. Each getter needs a non-null Intent. A missing Intent or a missing output on an OK result is easy to mishandle.

The class that builds the request should also read the answer back in one call, from the result code and the result Intent together. That one call should give a clear success, cancel or error outcome. Output and size should be present only on success, and the error only on failure.

This class already covers both ends of the crop round trip. `of`, `withOptions`, `getIntent` and `start` build the request. The static getters `getOutput`, `getOutputImageWidth`, `getOutputImageHeight` and `getError` read the answer. Those getters each look at one extra of an Intent and nothing else. None of them knows the result code, and each demands a non-null Intent.

The comments state the protocol. `RESULT_ERROR` is 96 and travels with `EXTRA_ERROR`. The width and height are put on the result only on success. `getOutput` gives null when the extra is absent, as with an error result. Putting that protocol together falls to every caller.

The picture selector is one such caller. It dispatches on `UCrop.RESULT_ERROR` and uses `data?.let { UCrop.getError(it) }`. It reads the size with `UCrop.getOutputImageWidth(data!!)`. So the caller is already guarding against a null Intent by hand in some places and asserting it away in others.

The weakness is that the meaning of an answer is spread out. The answer depends on the result code and the extras together, and the class only offers the extras. An OK result without an output Uri is also worth handling. The crop screen always puts the output on success, so such an answer is broken, not successful. Yet with the present getters a caller sees `getOutput` return null and must decide for itself what that means.

What I want is one static entry point on `UCrop`, next to the existing getters. It takes the `resultCode` and the nullable `data` that onActivityResult hands over. It returns a small value object, a nested `Result`, that says which of three outcomes holds and carries only the fields that belong to it.

I am keeping the existing static getters exactly as they are. `UCropActivity` and the selector use the same constants and getters, and they must keep compiling and returning what they return today. The new method is built on top of those getters rather than replacing them.

I considered a static factory on the nested class itself. One thing makes that awkward. `Result` naturally has instance methods called `getOutput()` and `getError()`. Inside it, an unqualified call to the outer `getOutput(Intent)` would resolve against the inner class's method of that name and fail to compile. Putting the factory on `UCrop` avoids this entirely. It also keeps every answer-reading call in one place, `UCrop.something(...)`, which matches how callers already reach `getOutput` and `getError`. The nested class gets a private constructor, so the outer method is the only way to build one.

The decision order matters, and I am making it explicit in `getResult`:

- **`Activity.RESULT_OK`:** I read the output, treating a null `data` as no output. If the output is null, the outcome is an error carrying an `IllegalStateException` that says the result has no output Uri. Otherwise it is a success with the output and the two sizes read by the existing getters.
- **`RESULT_ERROR`:** the outcome is an error whose throwable comes from `getError(data)` when there is an Intent, and null when there is not.
- **Anything else:** this covers `RESULT_CANCELED`, which is 0, and any code the crop screen never sets. It is treated as a cancel with no fields.

I chose cancel for unknown codes because the user leaving the screen is the only other way the activity ends. Reporting an unexplained code as a failure would put a toast in front of the user for no reason.

For the fields, I reuse the conventions the file already has. Width and height default to -1, which is what `getOutputImageWidth` and `getOutputImageHeight` return for a missing extra. On cancel and error I store -1 directly.

I am adding `hasSize()`, which is true only when both sides are positive. A success whose Intent somehow lacks the size extras still yields -1 from the getters, so the caller needs a way to tell. The error stays nullable. `RESULT_ERROR` with no Intent, or an Intent without `EXTRA_ERROR`, is still an error, just without a throwable. The doc comment says so, so nobody assumes an error outcome always has one.

The status is exposed both as `getStatus()`, with three public int constants, and as `isSuccess`, `isCanceled` and `isError`. The constants let a Kotlin `when` branch on the outcome the way the selector already branches on result codes. The boolean methods cover the common single check.

I chose plain int constants over an enum. The file uses int codes throughout (`REQUEST_CROP`, `RESULT_ERROR`), and an enum would be the only one of its kind here. The values 0, 1 and 2 are new and local to `Result`. They are never written into an Intent or saved anywhere, so they touch no protocol.

Two examples show the difference:

- **Success.** Take resultCode -1 with an Intent holding `EXTRA_OUTPUT_URI` set to a file Uri, `EXTRA_OUTPUT_IMAGE_WIDTH` 800 and `EXTRA_OUTPUT_IMAGE_HEIGHT` 600. Today the caller must know -1 means success, then make three calls to get the Uri, 800 and 600. With `getResult(-1, data)` it gets a `Result` with `isSuccess()` true, that Uri, width 800, height 600, `hasSize()` true and a null error.
- **Error without data.** Take resultCode 96 with a null Intent. Today `getError` cannot even be called without the caller's own null check. With `getResult(96, null)` the answer is `isError()` true, a null output, -1 for both sides and a null error. `getResult(-1, null)` is also an error, but one whose `getError()` is the `IllegalStateException`.

Some comments need to follow the change:

- The file header says the class reads the answer out of the result Intent. It should now also say the result code and Intent can be read together.
- The class Javadoc names `getOutput` as the way to get the answer. It should point at the new method as well.
- The `RESULT_ERROR` doc should say how the combined reader reports that code.
- The size extras' doc should say that -1 is what a non-success or a missing size yields.

The getter comment about null on error results stays true, so I leave it.

Nothing about the request side changes. `of`, `withOptions`, `getIntent`, `start` and every key in `Options` are untouched, so the crop engines that build requests are unaffected. `UCropActivity` still writes the same extras with the same codes. The new reader only interprets what it already sends.

A test should pin down the following:

- An OK result with output and sizes gives a success with those exact values.
- An OK result with a null Intent, and one with an Intent lacking the output extra, each give an error with a non-null `IllegalStateException` and -1 sizes.
- `RESULT_ERROR` with an Intent carrying a throwable gives an error with that same throwable instance.
- `RESULT_ERROR` with a null Intent gives an error with a null throwable.
- `RESULT_CANCELED` and an arbitrary code such as 5 both give a cancel with a null output and -1 sizes.
- An OK result carrying an output but no size extras is a success whose `hasSize()` is false.

@@ -1,7 +1,8 @@
 /*
  * A builder that gathers the source and destination URIs and any options into one Bundle, turns it
  * into an explicit Intent for UCropActivity, and reads the activity's answer back out of the
- * result Intent. Every key shares one prefix. of must come first and withOptions may follow.
+ * result Intent, either extra by extra or, together with the result code, as one Result. Every
+ * key shares one prefix. of must come first and withOptions may follow.
  * getIntent and start copy the bundle at the moment of the call, so options added afterwards are
  * not sent.
  */
@@ -19,7 +20,7 @@
 /**
  * Crops one picture: {@code UCrop.of(source, destination).withOptions(options).start(activity)}
  * opens {@link UCropActivity}, which writes the cropped picture to the destination and answers it
- * ({@link #getOutput}).
+ * ({@link #getOutput}). {@link #getResult} reads that whole answer, result code included, at once.
  */
 public class UCrop {
     /**
@@ -27,7 +28,8 @@
      */
     public static final int REQUEST_CROP = 69;
     /**
-     * The result code the crop screen sets on failure, alongside EXTRA_ERROR.
+     * The result code the crop screen sets on failure, alongside EXTRA_ERROR. getResult reports it
+     * as an error outcome.
      */
     public static final int RESULT_ERROR = 96;
 
@@ -35,7 +37,8 @@
     public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
     public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
     /**
-     * The cropped bitmap's width and height, put on the result only on success.
+     * The cropped bitmap's width and height, put on the result only on success. Read without
+     * them, as on any other outcome, the getters and Result give -1.
      */
     public static final String EXTRA_OUTPUT_IMAGE_WIDTH = EXTRA_PREFIX + ".ImageWidth";
     public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = EXTRA_PREFIX + ".ImageHeight";
@@ -107,6 +110,102 @@
         // Present on RESULT_ERROR results. The cast holds because the crop screen stores a
         // Throwable, and Throwable is Serializable.
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Reads the whole answer of the crop screen from onActivityResult in one step. The result code
+     * decides the outcome first; the extras are read only where that outcome puts them, so a
+     * missing Intent or a missing extra never passes as a half-filled success.
+     */
+    @NonNull
+    public static Result getResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : getOutput(data);
+            if (output == null) {
+                // The crop screen always names the output on success, so an answer without it is
+                // reported as a failure rather than as a success with nothing to show.
+                return new Result(Result.STATUS_ERROR, null, -1, -1,
+                        new IllegalStateException("Crop result carries no output Uri"));
+            }
+            return new Result(Result.STATUS_SUCCESS, output,
+                    getOutputImageWidth(data), getOutputImageHeight(data), null);
+        }
+        if (resultCode == RESULT_ERROR) {
+            return new Result(Result.STATUS_ERROR, null, -1, -1, data == null ? null : getError(data));
+        }
+        // RESULT_CANCELED and any code the crop screen does not set are both treated as the user
+        // leaving without a crop.
+        return new Result(Result.STATUS_CANCELED, null, -1, -1, null);
+    }
+
+    /**
+     * One answer of the crop screen, as built by getResult. Exactly one of success, cancel and
+     * error holds. The output and the size are set only on success; the error is set only on
+     * failure and can still be null when the crop screen sent none.
+     */
+    public static final class Result {
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CANCELED = 1;
+        public static final int STATUS_ERROR = 2;
+
+        private final int status;
+        @Nullable
+        private final Uri output;
+        private final int width;
+        private final int height;
+        @Nullable
+        private final Throwable error;
+
+        private Result(int status, @Nullable Uri output, int width, int height, @Nullable Throwable error) {
+            this.status = status;
+            this.output = output;
+            this.width = width;
+            this.height = height;
+            this.error = error;
+        }
+
+        /** One of STATUS_SUCCESS, STATUS_CANCELED and STATUS_ERROR. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+
+        /** The cropped picture; null unless isSuccess. */
+        @Nullable
+        public Uri getOutput() {
+            return output;
+        }
+
+        /** -1 unless isSuccess, and also when the crop screen sent no size. */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Whether both sides of the cropped picture are known. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Null unless isError; may be null then too when the crop screen sent no error. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /** How the crop screen looks and crops; unset values keep the screen's own. */
